Audio focus is handled only halfway. Any loss of focus pauses the recitation, and it never resumes on its own. After a phone call or a short voice prompt, the listener has to reopen the notification and press play. When another app only asks us to duck, such as navigation speaking a direction, the code does nothing, so our audio talks over it at full volume.

What is wanted:
- A short loss should resume playback when focus returns, but only if the user has not paused, played or stopped in the meantime.
- A ducking request should lower the volume until focus returns.
- A permanent loss should still pause.

Today `onAudioFocusChange` reacts to exactly two values. On `AUDIOFOCUS_LOSS` it pauses the player if it is running, switches the notification to the play button and publishes `STATE_PAUSED`. On `AUDIOFOCUS_LOSS_TRANSIENT` it does the same, but only when the player was really playing. Every other value falls out of the switch. The comment above the switch admits that focus gain and ducking are ignored, so playback never resumes by itself.

Ignoring the gain event is a real weakness for a recitation player. A transient loss is, by definition, the system saying it will give focus back shortly. Leaving the player paused afterwards forces the user to do what the platform expected us to do. Ignoring `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is worse: the system asks us to get quieter and we carry on at full volume over the other app.

The service implements `AudioManager.OnAudioFocusChangeListener`, but the focus request itself is made elsewhere. Probably the session callback does it when playback starts from a URI, with the service as the listener. I leave the request side alone and only make the listener complete.

The resume half needs memory, because by the time `AUDIOFOCUS_GAIN` arrives we must know whether we were the ones who paused. I add a private flag that is set only in the transient-loss branch, and only when that branch actually paused a running player.

The harder question is when to forget the flag. Focus callbacks are not the only thing that moves the player. `onStartCommand` handles PLAY and PAUSE from the notification. The noisy receiver pauses on headphone unplug and then calls `updatePlaybackState(STATE_PAUSED)`. The session callback also publishes `STATE_PAUSED`. `onCompletion` and `onError` publish `STATE_STOPPED`.

Those paths share exactly one thing: they all go through `updatePlaybackState`. So I clear the flag at the top of that method. Any pause, play, stop or error that happens after our transient pause cancels the automatic resume. No caller outside this class has to learn about the flag.

The transient branch calls `updatePlaybackState(STATE_PAUSED)` itself, so it must set the flag after that call, not before. Otherwise its own state update would wipe it. I considered clearing the flag only in `onStartCommand` and the media callbacks, but that would miss the noisy receiver and the session callback, which live in other classes. The single choke point is both smaller and safer.

On `AUDIOFOCUS_GAIN` the flag is read and cleared right after the volume is restored. If it was set and the player exists and is not already playing, the branch calls `player.start()`, shows the notification with the pause action and publishes `STATE_PLAYING`. This is the same trio that the PLAY branch of `onStartCommand` runs. The `!player.isPlaying()` check keeps a gain that arrives while already playing from re-posting anything.

If the player was released or stopped in between, `start()` throws `IllegalStateException`. The branch catches it the way the two loss branches already do. In practice a stop also goes through `STATE_STOPPED` and clears the flag first.

Ducking gets a second private flag plus a small helper that applies the right volume to a player. It uses `MediaPlayer.setVolume` with 0.2 when ducked and 1 otherwise. The duck branch sets the flag and lowers the volume. It does not touch the notification or the session state, because playback keeps going.

I record the ducked state even when no player exists or nothing is playing. If the user presses play during a navigation prompt, the sound should still be quiet. For the same reason, `onPrepared` applies the ducked volume to a freshly prepared player before starting it, but only when the flag is set. Otherwise it leaves the player's own volume untouched, exactly as today.

`setVolume` throws `IllegalStateException` in the error state, so the helper catches and prints it, in the file's usual manner. Gaining focus restores full volume before any resume, so a resumed player does not come back quiet.

A permanent loss has one extra subtlety. After `AUDIOFOCUS_LOSS` we will not get a gain callback later. When the user starts playback again, the new focus request is granted synchronously, without a callback. If we had been ducked when the loss came, the volume would stay at 0.2 forever.

So the permanent-loss branch restores full volume and clears the resume flag once the pause is done. I put both steps after the try block, so an exception from `pause()` cannot skip them. Its visible behaviour otherwise stays as it is: the notification and the state still switch to paused, even when nothing was playing.

Two examples show the difference. First, a call arrives during playback. The system sends `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN` when the call ends. Today the player pauses, the session sits in `STATE_PAUSED` with actions 772, and the notification keeps showing play indefinitely. With the new lines, the gain starts the player again, publishes `STATE_PLAYING` with actions 770 and brings back the pause button.

Same call, but the user taps the notification's play and then pause during it. Both taps publish a state, so the resume flag is gone when the gain arrives, and nothing restarts.

Second, navigation speaks while we play. The system sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, then `AUDIOFOCUS_GAIN`. Today neither value matches the switch and the volume never changes. Now the volume drops to 0.2 and comes back to 1 on gain. Session state and notification stay untouched throughout.

Some cases I want a test to pin down:
- A transient loss followed by gain resumes and reports `STATE_PLAYING`.
- A transient loss, then `updatePlaybackState(STATE_PAUSED)` (as the noisy receiver does), then gain leaves the player paused.
- A permanent loss followed by gain never resumes.
- Duck, then permanent loss, then a PLAY command plays at full volume.
- A player prepared while ducked starts at the lowered volume.

The existing test base already binds the service through `onBind`, so driving `onAudioFocusChange` directly on the bound instance should be straightforward.

Finally, the class comment claims that losing focus simply pauses, and the switch comment says gain and ducking are ignored. Both become false, so I rewrite them to describe the three behaviours. Nothing public changes: the new fields and helpers are private, and every method the other classes call keeps its signature and results.

@@ -4,9 +4,10 @@
  * here. Each change is copied into a MediaSessionCompat playback state and into a media-style
  * notification that has a single play or pause button. onCreate builds the session and registers
  * the noisy-audio receiver, and onDestroy undoes both, so any method that touches mediaSession
- * assumes onCreate has already run. Play and pause commands come in through onStartCommand, and
- * losing audio focus also pauses. The playing* fields let matches tell whether a request points at
- * the item being played now.
+ * assumes onCreate has already run. Play and pause commands come in through onStartCommand. Losing
+ * audio focus for good pauses. A short loss pauses and resumes playback when focus comes back, and a
+ * loss that allows ducking only lowers the volume until focus returns. The playing* fields let
+ * matches tell whether a request points at the item being played now.
  */
 package net.jalrodex.quran.ui;
 
@@ -79,6 +80,23 @@
     public int playingPosition;
 
     /**
+     * Full and lowered player volume, on the 0 to 1 scale that MediaPlayer.setVolume takes.
+     */
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set only when a transient focus loss paused a running player. Every call to
+     * updatePlaybackState clears it, so any later pause, play, stop or error from anywhere in the
+     * app cancels the automatic resume.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True from a loss that allows ducking until focus comes back or is lost for good. A player
+     * prepared while it is set starts at the lowered volume.
+     */
+    private boolean ducked;
+
+    /**
      * The callback and the receiver are built here so the final fields are ready before onCreate
      * registers them. Both are given this service and the number 1.
      */
@@ -97,6 +115,40 @@
         return (playingContext != null && playingContext.equals(context))
                 && (playingSection == null || playingSection.equals(section))
                 && playingPosition == position;
+    }
+
+    /**
+     * Lowers the player volume while another app holds focus that allows ducking. The state is
+     * kept even without a player, so onPrepared can apply it later.
+     */
+    private void duckVolume() {
+        ducked = true;
+        applyVolume(player);
+    }
+
+    /**
+     * Returns the player to full volume and forgets that it was ducked.
+     */
+    private void restoreVolume() {
+        ducked = false;
+        applyVolume(player);
+    }
+
+    /**
+     * Sets the volume that matches the ducked state on the given player. MediaPlayer throws
+     * IllegalStateException from setVolume in its error state, and a player in that state is left
+     * alone.
+     */
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void showNotification(String command, String commandLabel) {
@@ -178,6 +230,9 @@
     }
 
     public final void updatePlaybackState(int state) {
+        // Publishing any state means something has acted on the player since a transient focus
+        // loss, so regaining focus must not restart playback on its own.
+        resumeOnFocusGain = false;
         long position = getCurrentPosition();
         // Transport actions available in each state
         long actions = 0;
@@ -264,8 +319,9 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // Only permanent and transient loss are handled here. Focus gain and ducking are ignored,
-        // so playback never resumes by itself.
+        // A permanent loss pauses for good. A transient loss pauses and remembers to resume, a
+        // loss that allows ducking only lowers the volume, and gaining focus undoes whichever of
+        // those is still pending.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS: {
                 try {
@@ -279,6 +335,10 @@
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
+                // No gain callback follows a permanent loss, so the next play started by the user
+                // must neither stay quiet nor be treated as a pending resume.
+                resumeOnFocusGain = false;
+                restoreVolume();
                 break;
             }
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
@@ -289,6 +349,31 @@
                         player.pause();
                         showNotification("net.jalrodex.message.action.PLAY", getString(R.string.play));
                         updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+                        // Set after the state update, which clears it.
+                        resumeOnFocusGain = true;
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                // Playback keeps going, only quieter, so the notification and the session state
+                // stay as they are.
+                duckVolume();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                restoreVolume();
+                boolean resume = resumeOnFocusGain;
+                resumeOnFocusGain = false;
+                try {
+                    // Only a pause made by a transient loss, with nothing published since, is
+                    // undone here.
+                    if (resume && player != null && !player.isPlaying()) {
+                        player.start();
+                        showNotification("net.jalrodex.message.action.PAUSE", getString(R.string.pause));
+                        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -381,6 +466,10 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        // A player prepared while focus is ducked starts at the lowered volume.
+        if (ducked) {
+            applyVolume(mediaPlayer);
+        }
         // Playback starts as soon as preparation ends. The notification then offers pause.
         mediaPlayer.start();
         updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
